The round-trip tests only cover String, int, a String array, a raw List of strings and one nested bean held directly as a property. Many value kinds the persister must handle are never exercised. These include long and double values, booleans, arrays and lists whose items are beans, null items in lists, empty arrays and lists, and primitive arrays other than int[]. Malformed numbers for long values are not tested either. The tests should cover all of these, both written and read back, including reading into an existing object. Regressions in these paths would then show up.

The test class checks how beans become XML and come back. Its fixtures are a Person with a String name, an int age, a null nickname, a String[] of phones, a raw List of strings and one nested Address. Every round trip therefore goes through only a few value kinds: strings, int or Integer, Long inside a list, and one bean held directly as a property. The persister has to do more than that. It chooses item types, rebuilds beans inside containers, and parses each primitive from text. None of that is pinned down for anything beyond these few kinds.

The largest gap is beans inside containers. The only nested bean is Address, and it sits directly on a property. Rebuilding an Address as an item of an Address[] or a raw List goes through the item path: the item element, its type, and then a bean read inside it. That path is probably separate from the property path and is never tested. A null item sitting between bean items is not tested either, though it is the case most likely to break a loop that creates an instance for each item.

Primitives are the second gap. Only int is read from a bean property, and only int[] is read as a primitive array. A long property holding a value above the int range would catch a parser that reads every whole number as an Integer. A fractional double would catch truncation, and a boolean is the remaining common kind. I want all three on one bean, so one round trip covers them together.

I add a small fixture, Team, rather than extending Person. The beanRoundTrip test asserts on exact substrings of Person's XML, and the readsIntoExisting test concatenates Person values. Keeping Person as it is leaves those checks untouched and keeps each fixture's purpose clear. Team has a boolean active, a long id, a double rating, an Address[] offices and a raw List branches. The getter for active is getActive rather than isActive. Standard bean introspection accepts both, and the get form is the safer choice for a persister that may only look at get-prefixed methods. Team is public static and has no explicit constructor, so it has the public no-argument constructor that reading probably needs, the same as Address and Person.

For the data I add an address(city) helper and a team() builder. The id is 9000000000L and the rating is 0.25. The offices are Oslo, null and Stavanger, so the null sits between two beans. The branches list holds Bergen and Trondheim. Under the present tests, of these values only Oslo, as the city of Person's address, is ever written. Under the new test, reading persistAsXMLString(team(), "team") back must give active true and id exactly 9000000000. It must give a rating of 0.25, compared with delta 0.0 because 0.25 is exact in binary. It must give a three-slot Address array with a null in the middle, and a list of two Address objects in order.

The readsIntoExisting test already shows that an element missing from the XML leaves the target's value alone. It shows this only for int. I add the same check for a double. I remove the rating element from persistAsXML(team(), "team"), read into a Team whose rating is 1.5, and expect 1.5 to survive. The id must become 9000000000 and the third office must become Stavanger. The removal works the same way as the age case: rating is a direct child of the root and appears only once, since Address has only a city.

At the top level, the empty case is missing. An array or list with no items is written as an element with no children. A reader that treats "no children" as "no value" would return null, or fail while sizing the array. I assert that new String[0] comes back as an empty String array and that an empty ArrayList comes back equal to an empty ArrayList. I also read back a top-level Address[] of one Oslo address, so bean items are covered outside a property as well.

In the arrays test, int[] is the only primitive array. I add a long[] of 9000000000 and -1, which needs the long element type and a negative value, and a double[] of 0.5 and -2.25. I compare the double[] with assertArrayEquals and delta 0.0, since both values are exact. Nulls are tested in String arrays but not in lists, so I add a list of "a", null, "b". It must come back equal to Arrays.asList("a", null, "b"), with the null kept in its position. The method name still fits, because these are arrays with nulls and primitive arrays.

For bad input, the existing list checks that "x" is refused as an Integer. I add two matching cases for the new kinds. The first is a long[] whose item is "x", written with the class name [J. The second is a Team whose id element holds "1.5". Either Long.valueOf or Long.parseLong throws NumberFormatException for "1.5", and NumberFormatException is a subclass of IllegalArgumentException. Both cases therefore satisfy the existing catch, whether the persister passes the exception through or wraps it. I avoid a bad boolean, because Boolean.valueOf("x") quietly returns false, and the persister probably does not reject it. The comment above the array lists every input, so I extend it to name the two new ones.

I consider asserting on the exact XML for the new kinds, as beanRoundTrip does for nickname and phones. That would fix details I can only guess from here, such as whether properties carry a classType and how a null bean item is marked. Those details belong to the stored format, not to this coverage. I keep the new checks to what comes back after reading, which is the behaviour callers rely on.

Nothing existing is loosened. The Person fixture, its XML substring checks, the ACD test and the earlier bad inputs stay exactly as they are. New assertions are only appended inside the existing methods, and the new round trip goes into a method of its own. No import is needed: Element, List, ArrayList, Arrays and the static Assert methods are already imported, and the long[] and double[] forms of assertArrayEquals come from the same Assert class.

The remaining risk is that one of these tests fails against the persister as it is. That would not be a reason to weaken the test. It would expose exactly the kind of gap this coverage is meant to find, such as a missing long or double parser, an item loop that cannot cope with null, or an empty container turning into null.

@@ -27,6 +27,28 @@
         private String city;
         public String getCity() { return city; }
         public void setCity(String s) { city = s; }
+    }
+
+    /**
+     * Carries the primitive kinds Person lacks, and beans held inside an array and a list, so
+     * that every item has to be rebuilt as a bean of its own.
+     */
+    public static class Team {
+        private boolean active;
+        private long id;
+        private double rating;
+        private Address[] offices;
+        private List branches;
+        public boolean getActive() { return active; }
+        public void setActive(boolean b) { active = b; }
+        public long getId() { return id; }
+        public void setId(long l) { id = l; }
+        public double getRating() { return rating; }
+        public void setRating(double d) { rating = d; }
+        public Address[] getOffices() { return offices; }
+        public void setOffices(Address[] a) { offices = a; }
+        public List getBranches() { return branches; }
+        public void setBranches(List l) { branches = l; }
     }
 
     /**
@@ -91,6 +113,26 @@
         return p;
     }
 
+    private static Address address(String city) {
+        Address a = new Address();
+        a.setCity(city);
+        return a;
+    }
+
+    /**
+     * The id lies beyond the int range, the rating is fractional, and the second office is null
+     * so that a null item sits between bean items.
+     */
+    private static Team team() {
+        Team t = new Team();
+        t.setActive(true);
+        t.setId(9000000000L);
+        t.setRating(0.25);
+        t.setOffices(new Address[] {address("Oslo"), null, address("Stavanger")});
+        t.setBranches(new ArrayList(Arrays.asList(address("Bergen"), address("Trondheim"))));
+        return t;
+    }
+
     @Test
     public void beanRoundTripThroughXMLString() {
         String xml = XMLPersisterFactory.persistAsXMLString(person(), "person");
@@ -107,6 +149,27 @@
         assertArrayEquals(new String[] {"555-1", "555-2"}, read.getPhones());
         assertEquals(Arrays.asList("a", "b"), read.getTags());
         assertEquals("Oslo", read.getAddress().getCity());
+    }
+
+    @Test
+    public void otherPrimitivesAndBeanContainersRoundTrip() {
+        Team read = (Team) XMLPersisterFactory.readFromXML(
+                XMLPersisterFactory.persistAsXMLString(team(), "team"));
+        assertTrue(read.getActive());
+        // 9000000000 does not fit in an int, so the id must be read as a long.
+        assertEquals(9000000000L, read.getId());
+        assertEquals(0.25, read.getRating(), 0.0);
+        // Each office comes back as an Address of its own, and the null keeps its slot.
+        Address[] offices = read.getOffices();
+        assertEquals(3, offices.length);
+        assertEquals("Oslo", offices[0].getCity());
+        assertNull(offices[1]);
+        assertEquals("Stavanger", offices[2].getCity());
+        // List items are beans too and keep their order.
+        List branches = read.getBranches();
+        assertEquals(2, branches.size());
+        assertEquals("Bergen", ((Address) branches.get(0)).getCity());
+        assertEquals("Trondheim", ((Address) branches.get(1)).getCity());
     }
 
     @Test
@@ -125,6 +188,17 @@
         // Reading two items into a one-slot array fills the slot with the first item, x.
         XMLPersisterFactory.readFromXML(XMLPersisterFactory.persistAsXMLString(new String[] {"x", "y"}, "a"), array);
         assertEquals("x", array[0]);
+
+        // The same holds for a primitive other than int: without its rating element the target
+        // keeps 1.5, while the id and the offices are still read.
+        Element teamXML = XMLPersisterFactory.persistAsXML(team(), "team");
+        teamXML.removeChild(teamXML.getElementsByTagName("rating").item(0));
+        Team team = new Team();
+        team.setRating(1.5);
+        XMLPersisterFactory.readFromXML(teamXML, team);
+        assertEquals(1.5, team.getRating(), 0.0);
+        assertEquals(9000000000L, team.getId());
+        assertEquals("Stavanger", team.getOffices()[2].getCity());
     }
 
     @Test
@@ -134,6 +208,15 @@
         // The list must come back with Long items, since Long 3 does not equal Integer 3.
         assertEquals(Arrays.asList(3L, 4L), XMLPersisterFactory.readFromXML(
                 XMLPersisterFactory.persistAsXMLString(new ArrayList(Arrays.asList(3L, 4L)), "longs")));
+        // Empty containers come back empty, not null.
+        assertArrayEquals(new String[0], (Object[]) XMLPersisterFactory.readFromXML(
+                XMLPersisterFactory.persistAsXMLString(new String[0], "none")));
+        assertEquals(new ArrayList(), XMLPersisterFactory.readFromXML(
+                XMLPersisterFactory.persistAsXMLString(new ArrayList(), "empty")));
+        // A top-level array of beans is rebuilt item by item.
+        Address[] cities = (Address[]) XMLPersisterFactory.readFromXML(
+                XMLPersisterFactory.persistAsXMLString(new Address[] {address("Oslo")}, "cities"));
+        assertEquals("Oslo", cities[0].getCity());
     }
 
     @Test
@@ -149,14 +232,25 @@
         // The itemType attribute decides the class of each list item, here Long.
         assertEquals(Arrays.asList(3L), XMLPersisterFactory.readFromXML(
                 "<l classType=\"java.util.ArrayList\" itemType=\"java.lang.Long\">\n  <l_item>3</l_item>\n</l>"));
+        // Primitive arrays other than int keep their element type.
+        assertArrayEquals(new long[] {9000000000L, -1L}, (long[]) XMLPersisterFactory.readFromXML(
+                XMLPersisterFactory.persistAsXMLString(new long[] {9000000000L, -1L}, "j")));
+        assertArrayEquals(new double[] {0.5, -2.25}, (double[]) XMLPersisterFactory.readFromXML(
+                XMLPersisterFactory.persistAsXMLString(new double[] {0.5, -2.25}, "d")), 0.0);
+        // A null list item survives between other items, as it does in arrays.
+        assertEquals(Arrays.asList("a", null, "b"), XMLPersisterFactory.readFromXML(
+                XMLPersisterFactory.persistAsXMLString(new ArrayList(Arrays.asList("a", null, "b")), "l")));
     }
 
     @Test
     public void badInputIsRejected() {
-        // The root has no classType, x is not a number for Integer, and a String type is declared
-        // for the Address property; each input must be refused.
+        // The root has no classType, x is not a number for Integer, a String type is declared
+        // for the Address property, x is not a number for a long[] item, and 1.5 is not a whole
+        // number for the long id; each input must be refused.
         String[] bad = {"<person/>", "<n classType=\"java.lang.Integer\">x</n>",
-            "<p classType=\"" + Person.class.getName() + "\"><address classType=\"java.lang.String\"/></p>"};
+            "<p classType=\"" + Person.class.getName() + "\"><address classType=\"java.lang.String\"/></p>",
+            "<n classType=\"[J\"><n_item>x</n_item></n>",
+            "<t classType=\"" + Team.class.getName() + "\"><id>1.5</id></t>"};
         for (String xml : bad) {
             try {
                 XMLPersisterFactory.readFromXML(xml);
